Once an import run finishes, the launcher always waits the full configured interval before the next one, and callers cannot shorten that wait. When a user wants fresh data right away, for example after changing data on the server, they have to sit out the rest of the interval. We want a way to ask for the next import to start now. If a run is in progress, the next one should start as soon as it ends. Stopping the launcher should also discard any run still waiting, so only one run is ever queued.

The launcher drives a chain of imports. `start` sets `timerON` and calls `synchronize` directly. From then on, every time the synchronizer reports `STOPPED` while `timerON` is set, `onChangeState` calls `launchSyncTimer`, which schedules a fresh `SyncTimerTask` on `syncTimer` with a delay of `timerInterval * 1000` milliseconds. When that task fires it checks `timerON` and calls `synchronize`. The interval is fixed by the injected `Long` and nothing can shorten a wait once it has begun.

The gap is that a caller who wants an import now has no way to get one. `start` is useless for this, because once `timerON` is true it does nothing. Calling `stop` then `start` looks like a workaround, but it is worse than waiting. Take a `timerInterval` of 30 and a run that ends at time T. The `STOPPED` event queues a task for T+30s. If the caller calls `stop` at T+5, the state is not `RUNNING`, so `stop` only clears the flag and the queued task stays in the timer. A `start` at T+10 sets the flag and runs `synchronize`. At T+30 the old task finds `timerON` true and calls `synchronize` again. From then on each `STOPPED` schedules its own follow-up, so two chains of imports run interleaved. The root cause is that the launcher never keeps a handle on the task it schedules, so it can neither cancel it nor tell whether one is queued.

So the feature needs the launcher to remember the queued task. I am adding a `pendingTask` field holding the one `SyncTimerTask` waiting in `syncTimer`, or null. I am also adding an `immediateRequested` flag for the case where an immediate run is asked for while nothing is queued. Three threads touch these: the caller's thread, the timer thread and whatever thread the synchronizer reports state from. `timerON` gets away with `volatile` because it is a single flag written in one step. The task field and the request flag must be read and changed together, so I guard them with a private `timerLock` object. That keeps the locking away from `this`, which outside code could synchronize on.

The new public method `requestImmediateSync` has three outcomes. If `timerON` is false it returns false and does nothing, because an immediate request should not start a stopped launcher; that is what `start` is for. If a task is queued it cancels it. When `cancel()` returns true the task had not started, so the method calls `synchronize` itself on the calling thread, the same way `start` already does. When `cancel()` returns false the task has already begun running and will call `synchronize` itself, so calling it again would give a double run. In that case the method only forgets the reference. If no task is queued, a run is most likely in progress, so the method sets `immediateRequested`. `launchSyncTimer` then uses a delay of 0 instead of the interval for the next `STOPPED` and clears the flag. The method returns true in both of those cases.

I call `synchronize` outside the lock. The synchronizer may report `RUNNING` or even `STOPPED` from inside that call on the same thread. Java monitors are reentrant, so that alone would not deadlock. Holding the lock across an external call that does real work still invites trouble with the other threads, so I only make the decision under the lock and act after releasing it.

Another option was to put the immediate-delay decision in `onChangeState` and pass a delay into `launchSyncTimer`. That splits the read of `immediateRequested` and the scheduling across two lock blocks, with a gap between them. I keep `launchSyncTimer` parameterless and do the whole decision inside one `synchronized (timerLock)` block. That block computes the delay, consumes the flag, replaces any leftover task and schedules the new one. I also considered `Timer.cancel()` on `syncTimer` for stopping. That kills the timer for good, and the launcher would then need a new `Timer` on every `start`. Cancelling the single queued `TimerTask` is the narrower tool.

`launchSyncTimer` also rechecks `timerON` under the lock. `onChangeState` tests `timerON` before calling it, and `stop` could run between that test and the scheduling. Because `stop` clears `timerON` before it takes the lock, one of two orders holds. Either `stop`'s lock block runs first, and `launchSyncTimer` then sees the flag false and returns. Or `launchSyncTimer` runs first, and `stop` then cancels what it queued. Either way no task outlives a `stop`.

`stop` now takes the lock, clears `immediateRequested`, and cancels and forgets `pendingTask`. This is the change a caller notices: after `stop`, a waiting run is dropped instead of lingering in the timer. In the stop-then-start example, the T+30s task is cancelled at T+5. The `start` at T+10 runs `synchronize` once and a single chain continues from its `STOPPED`. The existing check of `timerON` inside `SyncTimerTask.run` stays. It still covers a task that had already begun when `stop` cancelled it. Clearing the request flag in `stop` also matters: a request left over from before a stop must not make the first wait after the next `start` zero.

When a task fires, it takes the lock and sets `pendingTask` to null, but only if `pendingTask` is still itself. A newer task may have replaced it in the meantime, and a stale task must not erase the reference to its successor. Without this, the field would keep pointing at a finished task. A later `requestImmediateSync` would then call `cancel()`, get false, and do nothing while a run was actually in progress, so the request would be lost instead of being stored as `immediateRequested`.

Keeping a single field means only one task can be tracked. Today two `STOPPED` events in a row, without a `RUNNING` in between, would queue two tasks. Now the second replaces the first, so at most one run is queued at any time. The header comment and the comments at `launchSyncTimer` and `onChangeState` need updating to describe the zero delay, the cancellation in `stop` and the lock. The constructor, `start`, the listener forwarding and `timerInterval * 1000` for the normal case stay as they are.

Walking through examples with `timerInterval` 30: a run ends at T and a task is queued for T+30s. Today a request at T+5 is impossible, and the next import starts at T+30. With the change, `requestImmediateSync` at T+5 cancels the task, calls `synchronize` at once and returns true. The `STOPPED` from that run queues the next task 30 seconds after it ends. If instead the request comes while a run is in progress and the run ends at T, the delay passed to `syncTimer.schedule` is 0 rather than 30000. The following wait is back to 30000. A request on a launcher that has never been started returns false, and `synchronizer.synchronize` is not called.

A test should use a fake `IDataSyncImport` that records calls to `synchronize` and lets the test fire `onChangeState` by hand, with a small interval such as 1. It should check these cases:
- a request while a task is pending calls `synchronize` exactly once more and leaves no task behind;
- a request during a run makes the next run follow `STOPPED` with no wait;
- a request after `stop` returns false;
- the stop, start, then wait sequence yields one `synchronize` per `STOPPED` instead of two;
- two consecutive `STOPPED` events lead to a single timed run.

The new method is public on the class only. The interface it implements is defined elsewhere, and I am not changing it, so existing callers compile as before. Callers that want immediate imports will need a reference typed as the class, or the interface can gain the method later.

@@ -1,11 +1,14 @@
 /*
  * Drives repeated imports: start calls synchronize at once, and after that, each time the
  * synchronizer reports STOPPED while timerON is set, a one-shot task is scheduled timerInterval
- * seconds later to call synchronize again. The launcher registers itself as the synchronizer's
- * state, error and progress listener and forwards each event to the matching listener set on it,
- * when one is set. stop clears timerON, so neither the STOPPED handler nor a task already waiting
- * starts another run, and it stops the synchronizer only if it is RUNNING. timerON is volatile
- * because the timer thread reads it.
+ * seconds later to call synchronize again. requestImmediateSync lets a caller skip the wait: if a
+ * task is queued it is cancelled and synchronize is called at once; if none is queued (usually a
+ * run is in progress) the task scheduled at the next STOPPED gets no delay. The launcher
+ * registers itself as the synchronizer's state, error and progress listener and forwards each
+ * event to the matching listener set on it, when one is set. stop clears timerON and cancels the
+ * queued task, so neither the STOPPED handler nor a task already waiting starts another run, and
+ * it stops the synchronizer only if it is RUNNING. timerON is volatile because the timer thread
+ * reads it; the queued task and the immediate request are guarded by timerLock.
  */
 package icg.tpv.sync.model;
 
@@ -39,6 +42,12 @@
     private long timerInterval;
     private Timer syncTimer;
     private volatile boolean timerON;
+    /** Guards pendingTask and immediateRequested, shared by caller, timer and synchronizer threads. */
+    private final Object timerLock = new Object();
+    /** Task waiting in syncTimer for the next run, or null when none is queued. */
+    private SyncTimerTask pendingTask = null;
+    /** Set when an immediate run is asked for while no task is queued; consumed at the next STOPPED. */
+    private boolean immediateRequested = false;
 
     @Inject
     public SyncImportLauncher(IDataSyncImport synchronizer, @Named("DataSyncLauncherTimerInterval") Long timerInterval) {
@@ -69,13 +78,53 @@
     public void stop() {
         timerON = false;
 
-        // In any state other than RUNNING only the flag is cleared.
+        synchronized (timerLock) {
+            immediateRequested = false;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+
+        // In any state other than RUNNING only the flag is cleared and the queued task dropped.
         if (synchronizer.getState() == ESyncState.RUNNING) {
             synchronizer.stop();
         }
 
     }
 
+    /**
+     * Asks for the next run to start without waiting for the rest of timerInterval. Does nothing
+     * and returns false when the launcher is not started. When a task is queued it is cancelled
+     * and synchronize is called at once on the calling thread; when none is queued, usually
+     * because a run is in progress, the run after the next STOPPED is scheduled with no delay.
+     *
+     * @return true if the request was accepted, false if the launcher is stopped
+     */
+    public boolean requestImmediateSync() {
+        boolean runNow = false;
+
+        synchronized (timerLock) {
+            if (!timerON) {
+                return false;
+            }
+
+            if (pendingTask != null) {
+                // cancel() is false when the task has already started; it then calls
+                // synchronize itself and nothing more is needed here.
+                runNow = pendingTask.cancel();
+                pendingTask = null;
+            } else {
+                immediateRequested = true;
+            }
+        }
+
+        if (runNow) {
+            synchronizer.synchronize();
+        }
+        return true;
+    }
+
     @Override
     public ESyncState getState() {
         return synchronizer.getState();
@@ -104,8 +153,27 @@
     }
 
     private void launchSyncTimer() {
-        // One-shot schedule with the delay in milliseconds, so an interval of 30 becomes 30000.
-        syncTimer.schedule(new SyncTimerTask(), timerInterval * 1000);
+        synchronized (timerLock) {
+            // stop may have run since the caller checked timerON; schedule nothing then.
+            if (!timerON) {
+                return;
+            }
+
+            // One-shot schedule with the delay in milliseconds, so an interval of 30 becomes
+            // 30000, or no delay at all when an immediate run was asked for during the last run.
+            long delayMillis = timerInterval * 1000;
+            if (immediateRequested) {
+                immediateRequested = false;
+                delayMillis = 0;
+            }
+
+            // Only one task is kept queued; one left over from an earlier STOPPED is replaced.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingTask = new SyncTimerTask();
+            syncTimer.schedule(pendingTask, delayMillis);
+        }
     }
 
     @Override
@@ -118,8 +186,8 @@
     @Override
     public void onChangeState(ESyncState state) {
 
-        // Only a STOPPED state while the flag is set schedules the next run; other states are only
-        // forwarded.
+        // Only a STOPPED state while the flag is set schedules the next run, after timerInterval
+        // or at once if an immediate run was requested meanwhile; other states are only forwarded.
         if (timerON && (state == ESyncState.STOPPED)) {
             launchSyncTimer();
         }
@@ -144,6 +212,13 @@
         @Override
         public void run() {
 
+            synchronized (timerLock) {
+                // The task is leaving the queue; forget it unless a newer one has replaced it.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+
             // Checked again at run time because stop may have been called during the wait; a
             // skipped task schedules nothing, so the chain ends there.
             if (timerON) {
